The CEC device list screen fetches each device from its list by index over and over: three indexed lookups per row while building the list, and two on every click. This is harder to read. It should get each device once and use it, with no change in behaviour.

While building the rows, the loop in onCreate runs a counter `i` from 0 to `mDeviceList.size()`. It uses `i` only to call `mDeviceList.get(i)` three times, once each for `getLogicAddr()`, `getHdmiDevPort()` and `getosdName()`. The guard in front of the loop tests `mDeviceList.size() != 0` rather than asking whether the list is empty. In the click listener, `mDeviceList.get(position)` is also called twice: once to select the logical address and once to read the HDMI port. Each statement reads as if it might reach a different element, even though the intent is one device.

In the loop, the index has no other use, so an enhanced for over `HdmiCecDeviceInfo` says exactly what happens: visit each device once and read its three fields. The guard becomes `!mDeviceList.isEmpty()`, which is the usual way to write that check. The click handler cannot drop the index, because `position` comes from the adapter. There I fetch the device once into a local `device` and read both values from it. I am leaving the HDMI label chain and the per-row map alone, because they are a separate matter.

The mapping between a row and its device depends on iteration order. The enhanced for walks the ArrayList in index order, so `cecList` still gets its rows in the same order as `mDeviceList`. A clicked position therefore still reaches the right device. The null check stays first in the guard, so a null list still short-circuits before `isEmpty()` is called. Nothing else in the class touches the loop variable. A test that starts the screen should still show one row per device in the same order. Clicking a row should select that device's logical address and compare its port with the current source, as before.

For example, take two devices: index 0 on port 9 with osdName "A", and index 1 on port 10 with osdName "B". Today the loop calls get(0) three times and then get(1) three times, producing rows "A" and "B". With the new loop, the iterator yields each device once, and the rows are again "A" and "B" at positions 0 and 1. Clicking position 1 still selects device 1's logical address and compares port 10 against the current source id.

@@ -48,13 +48,13 @@
 
 		cecListView = (ListView)findViewById(R.id.cec_list);
 		mDeviceList = CECInterface.getDeviceList();
-		if (mDeviceList != null && mDeviceList.size() != 0)
+		if (mDeviceList != null && !mDeviceList.isEmpty())
 		{
-			for (int i = 0; i < mDeviceList.size(); i++)
+			for (HdmiCecDeviceInfo device : mDeviceList)
 			{
-				int logicAddr = mDeviceList.get(i).getLogicAddr();
-				int physicalAddr = mDeviceList.get(i).getHdmiDevPort();
-				String strosdName = mDeviceList.get(i).getosdName();
+				int logicAddr = device.getLogicAddr();
+				int physicalAddr = device.getHdmiDevPort();
+				String strosdName = device.getosdName();
 				String deviceName = "";
 				// Ports 9, 10 and 11 pick the HDMI1, HDMI2 and HDMI3 labels, and any other port
 				// leaves the prefix empty. The device_name entry for the logical address is then
@@ -98,10 +98,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				mItemSelect = position;
-				CECInterface.selectDevice(mDeviceList.get(position).getLogicAddr());
+				HdmiCecDeviceInfo device = mDeviceList.get(position);
+				CECInterface.selectDevice(device.getLogicAddr());
 
 				int curId = SourceManagerInterface.getCurSourceId();
-				int aimId = mDeviceList.get(position).getHdmiDevPort();
+				int aimId = device.getHdmiDevPort();
 				// Input is switched only when the device is on another source. The relaunch clears
 				// the target's existing task and passes the port as the SourceName extra.
 				if (aimId != curId)
